A stubbed endpoint runs its rule logic directly on the server's IO thread. Rule logic is ordinary test code, and it often simulates a slow backend by sleeping or waiting on a latch. When it does, it stalls every other connection that shares that IO thread. Each request should instead be handled off the IO thread. Each request must still be recorded exactly once, with the same numbering.

Today `handleRequest` does everything on whatever thread Undertow calls it on. It logs the match, takes the lock on `matches`, creates the `RuleMatch` with index `matches.size() + 1`, asks `ruleLogic.getResponse(ruleMatch)` for a reply and writes it through a `ResponseSender`. Undertow invokes root handlers, and routed handlers like this one, on an XNIO IO thread. Each IO thread serves many connections and must never block. `RuleLogic` is arbitrary code supplied by tests, so it is exactly where someone puts a `Thread.sleep` or a latch wait to imitate a slow server.

Take a rule whose logic sleeps for two seconds before answering, and two clients that land on the same IO thread. With the present lines, the first request holds that IO thread for the full two seconds. The second request, even one for a different rule, waits behind it. Any timeout assertion the test makes then measures the wrong thing. With the new lines, the first request is handed to a worker and the IO thread is free at once. The second request is served without delay. In both cases a single request leaves `getNumberOfMatches()` at 1, and `getRuleMatch(1)` returns it.

The standard Undertow idiom fixes this at the start of the handler. If `exchange.isInIoThread()` is true, call `exchange.dispatch(this)` and return. Undertow then runs this same handler again on a worker thread, where the check is false, and the real work happens there. I prefer this to wrapping every rule in a `BlockingHandler` where rules are registered. The rule is the only place that knows its logic may block, and the guard keeps `Rule` correct however it is mounted. If the server probably already dispatches somewhere upstream, the check is simply false and nothing changes.

Ordering matters. The guard has to come before the synchronized block, otherwise the IO-thread pass and the worker pass would each record a `RuleMatch`. One request would then appear as matches 1 and 2. The "Matched" debug line also moves behind the guard so it is logged once per request rather than twice. Nothing changes for callers. The constructor, `getMethod`, `getPath`, `getPredicate` and the accessors are untouched, so the routing handler still adds and removes rules the same way. The class comment describes how a request is handled, so it should also say that the work happens on a worker thread.

A test should register a rule whose logic blocks on a latch, and fire one request at it. It should then check that a second request to another rule completes while the first is still blocked. Both requests should be counted exactly once, with indices 1 for each rule, and released cleanly afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serves one stubbed endpoint: a RuleMatcher describes which requests it answers and a RuleLogic
- * chooses the reply. Each handled request is recorded as a RuleMatch numbered from 1, the logic
+ * chooses the reply. Requests are moved off the IO thread first, since the logic may block. On the
+ * worker thread each handled request is recorded as a RuleMatch numbered from 1, the logic
  * receives that record, and the RuleResponse it returns is written to the exchange. The recorded
  * matches can be read back afterwards by count or by index.
  */
@@ -48,6 +49,16 @@
 
     @Override
     public void handleRequest(HttpServerExchange exchange) {
+        // Undertow calls handlers on an IO thread, which serves many connections and must never
+        // block. Rule logic is arbitrary test code that may sleep or wait to imitate a slow
+        // server, so hand the exchange to a worker thread before doing any work. Undertow calls
+        // this method again on the worker, where isInIoThread() is false. Nothing is logged or
+        // recorded on the IO-thread pass, so each request still counts exactly once.
+        if (exchange.isInIoThread()) {
+            exchange.dispatch(this);
+            return;
+        }
+
         logger.debug("Matched {}", this);
 
         RuleMatch ruleMatch;
